Tagging a photo with plain text that belongs to no profile requires callers to wrap the text in a TaggingProfile carrying the special id "-1". Let callers of MediaVisitorTagAdd supply just the text and the point. Profile tags must behave as they do now.

createTagEdge already distinguishes two sorts of tag: a node whose id is "-1" gets object type 604, and every other id gets 2356. The way in from outside does not reflect that. The public constructor accepts only a TaggingProfile and derives both the id and the name from it, so someone holding nothing but a piece of text has to build a profile whose numeric id is -1 and rely on Long.toString producing the right string. That convention lives in a bare literal inside createTagEdge, which is easy to miss and easy to get wrong.

I want a second public constructor taking the media identifier, the text and a PointF, delegating to the same private constructor as the profile one. It supplies the special id itself, so the caller never sees it. Since the id is now needed in two places, I give it a private constant and have createTagEdge compare against that, which keeps the constructor and the node type choice from drifting apart. Building a TaggingProfile internally would also work, but it is a detour: the private constructor only wants the media identifier, an id, a name and two coordinates.

Take the text "Lake" at point (0.25, 0.5). Today there is no constructor that accepts it; with the new one the edge has id "-1", name "Lake", object type 604 and location 0.25/0.5, the same values as a profile with id -1 and that display name gives now. A profile with id 123 still becomes "123" and still gets type 2356. The tag stays pending in both cases, because createTagEdge sets that flag unconditionally.

MediaVisitorFactory passes a TaggingProfile as the second argument, so its call keeps resolving to the existing constructor. The text is passed on exactly as given, with no trimming, so deciding what counts as a usable label stays with the caller. The description at the top of the file speaks of a single public constructor and has to mention both. A test should pin the id, name, object type and location of a text tag, and check that an ordinary profile still yields type 2356.

@@ -1,6 +1,7 @@
 /*
- * Appends one pending tag to a media item's metadata tag list. The public constructor turns a
- * TaggingProfile and a PointF into an id string, a display name and x/y values. The private
+ * Appends one pending tag to a media item's metadata tag list. One public constructor turns a
+ * TaggingProfile and a PointF into an id string, a display name and x/y values; the other takes
+ * plain text and a PointF, for a tag that belongs to no profile. The private
  * constructor captures these in a metadata transform. That transform copies the existing tag edges
  * and returns the metadata unchanged if an edge with the same id and name is already present.
  * Otherwise it adds an edge from createTagEdge and rebuilds the metadata around the longer list.
@@ -30,6 +31,11 @@
 public class MediaVisitorTagAdd extends MediaVisitor {
 
     /**
+     * The id shared by all tags that are plain text and belong to no profile.
+     */
+    private static final String TEXT_TAG_ID = "-1";
+
+    /**
      * Builds one tag edge whose tag part holds the tagger name, a pending flag set to true and the
      * x/y location, and whose node part holds the id, name and an object type. It throws
      * IllegalArgumentException when id is null or empty.
@@ -39,7 +45,7 @@
         final PhotosMetadataGraphQLModels$TagInfoModel tagInfoModel = new PhotosMetadataGraphQLModels$TagInfoModel$Builder().setTagger(new PhotosMetadataGraphQLModels$TagInfoModel$TaggerModel$Builder().setName(name).setType(new GraphQLObjectType(2356)).build()).setIsPending(true).setLocation(new CommonGraphQL2Models$DefaultVect2FieldsModel$Builder().setX(x).setY(y).build()).build();
         // The node carries the id; an edge has none of its own. The id "-1" selects a different
         // node type than any other id.
-        return new PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel$Builder().setNode(new PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel$NodeModel$Builder().setId(id).setName(name).setObjectType(id.equals("-1") ? new GraphQLObjectType(604) : new GraphQLObjectType(2356)).build()).setTag(tagInfoModel).build();
+        return new PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel$Builder().setNode(new PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel$NodeModel$Builder().setId(id).setName(name).setObjectType(id.equals(TEXT_TAG_ID) ? new GraphQLObjectType(604) : new GraphQLObjectType(2356)).build()).setTag(tagInfoModel).build();
     }
 
     private MediaVisitorTagAdd(final String identifier, final String id, final String name, final double x, final double y) {
@@ -85,4 +91,12 @@
     public MediaVisitorTagAdd(final String str, final TaggingProfile taggingProfile, final PointF pointF) {
         this(str, Long.toString(taggingProfile.getId()), taggingProfile.getName().getDisplayName(), pointF.x, pointF.y);
     }
+
+    /**
+     * Adds a plain text tag that belongs to no profile. The text is used unchanged as the tag's
+     * name, and the point's float x and y widen to double.
+     */
+    public MediaVisitorTagAdd(final String str, final String text, final PointF pointF) {
+        this(str, TEXT_TAG_ID, text, pointF.x, pointF.y);
+    }
 }
